Looking up a category by name only succeeds when the capitalisation matches the stored name exactly, so "nature" does not find "Nature". The lookup should ignore the case of plain English letters, but still prefer a category whose name matches exactly, so a difference in capitals no longer makes an existing category look missing.

The kind 0 branch prepares a SELECT on categories with category_name =? and binds the requested name to it. Assuming the column is declared without its own collation, which I still have to check in the schema, SQLite compares the two strings byte for byte. With a stored row named "Nature", the name "Nature" returns that row, but "nature" matches nothing. statement.step() is then false and the caller gets null, as if the category did not exist. CategoriesDaoImpl builds this object with a name and kind 0, so it gets that null too.

I want the comparison itself to ignore case, so I put COLLATE NOCASE on the equality. LIKE would also ignore case, but it treats % and _ in a name as wildcards, so a name containing either could match unrelated categories. Running an exact query first and a second one on a miss would also work, but it needs two statements to prepare, bind and close for one lookup.

Ignoring case means that one name can now match several spellings, and the branch reads only the first row. If both "nature" and "Nature" are stored, a lookup for "Nature" finds only that spelling today, and it must not start returning the other one. I therefore order by the plain equality, descending: it is 1 for the exact spelling and 0 for the rest, so the exact row comes first. With only "Nature" stored, a lookup for "nature" now returns that row, with category_name still "Nature". The name appears twice in the SQL, so I number both placeholders ?1, and the single bind at index 1 serves both.

A null name still finds nothing, because equality with NULL is never true under either collation. NOCASE folds only the letters A to Z, so "École" and "école" remain different names. Among several rows that differ from the request only in case, none of them exact, the choice stays unspecified. An ordinary index on category_name cannot serve the NOCASE comparison, but the table is probably small enough for a scan. Tests should pin down a match in different case, the exact spelling winning whichever row was inserted first, a null name returning null, and a name containing % matching only itself.

@@ -39,7 +39,14 @@
             // The name is the only bound parameter. A null name is bound as NULL, and because
             // `category_name = NULL` is never true in SQL, that call finds no row and returns
             // null.
-            val statement = connection.prepare("SELECT * FROM categories where category_name =?")
+            // NOCASE lets "nature" find "Nature". It folds only the ASCII letters, so accented
+            // letters must still match exactly. The ORDER BY comparison has no NOCASE, so it is 1
+            // for the exact spelling and 0 for the others, which puts an exact match first. Both
+            // places use ?1, so the name is still bound once.
+            val statement = connection.prepare(
+                "SELECT * FROM categories where category_name =?1 COLLATE NOCASE " +
+                    "ORDER BY category_name =?1 DESC"
+            )
             try {
                 val _bindCategoryName = finalCategoryName
                 if (_bindCategoryName == null) {
@@ -57,8 +64,10 @@
                 val _cursorIndexOfDateTime = ColumnIndexResolver.getColumnIndexOrThrow(statement, "datetime")
                 val _result: Categories?
                 if (statement.step()) {
-                    // Only the first matching row is read. If several categories share the name,
-                    // the others are left unread when the statement closes.
+                    // Only the first matching row is read, which is an exact match if there is one.
+                    // If several categories share the name, or differ from it only in case, the
+                    // others are left unread when the statement closes. The row keeps its stored
+                    // spelling, so category_name can differ in case from the requested name.
                     val _tmpAutoId: String?
                     if (statement.isNull(_cursorIndexOfAutoId)) {
                         _tmpAutoId = null
